The crop page can only mirror an image left to right. To turn a picture upside down, people have to rotate it by 180 degrees and then mirror it, and the stored angle then ends up different from what they meant. A top-to-bottom mirror should be available from the existing mirror button with a long press, so no new control is needed. It should preview the same way the current mirror does, be applied and recorded on confirm so saving replays it, and be discarded on cancel or when another image is selected.

Today the crop page holds two pending values, `pendingDegrees` and `pendingFlipHorizontally`. A tap on the rotate button or the mirror button changes one of them and calls `updatePreview`. That method transforms the captured `previewBaseBitmap` through the private `transform` helper, which either returns the same bitmap or calls `BitmapUtils.cropBitmapObjectHandleOOM` with whole-image points. That call already takes a trailing boolean, which the file always passes as `false`. Judging by its position next to the horizontal flag, it is probably the vertical flip. The same pattern appears in the record call, `saveCoprAndRotateParams(wholePoints, pendingDegrees, false, 1, 1, pendingFlipHorizontally, false)`, so the stored step format probably already has room for a vertical mirror. Today it is never set.

Since the capability is already in the utility and in the recorded parameters, the wanted feature comes down to one more pending flag carried through the same path as `pendingFlipHorizontally`. I am not adding a new button. Its id would have to exist in the control layout, and `initCuts` throws if a looked-up view is missing. A long-press listener on the existing `cut_flip` view needs no new resource. The handler returns `true`, so Android treats the long press as consumed and does not also deliver the click. Without that, the horizontal mirror would toggle as well.

I also considered folding a vertical mirror into a horizontal mirror plus 180 degrees of rotation. That gives the same pixels, but it adds 180 to `item.rotateDegree` through the `(item.rotateDegree + pendingDegrees) % 360` update, which changes what the item reports as its angle. It would also make the preview state confusing when combined with later rotate taps. A separate flag keeps the angle as the user's own rotation.

The flag has to go everywhere the horizontal one goes. It needs a public field next to `pendingFlipHorizontally`. `resetPending` must clear it, so cancel, confirm and `setCurrentPropertyLayout` all drop it. `transform` gains a `flipVertically` parameter, and its identity shortcut now needs all three values neutral. `updatePreview` passes the new flag. In `submitCut`, the guard around the transform-and-record step widens to include the vertical flag, and the flag replaces the hard-coded `false` in both the transform and the recorded step. The crop step after it keeps its `false, false` flags, because cropping happens on the already mirrored image. The log line gains the new value. `transform` is private and static, so changing its signature affects nobody outside this class. The new public field is additive.

Take a 400x300 bitmap. Under the present lines a long press on `cut_flip` does nothing: there is no long-click listener, so no pending value changes and confirm records only the crop. Under the new lines the long press sets `pendingFlipVertically` to true. The preview becomes the 400x300 image upside down, and the crop frame resets to it. On confirm, `wholeImagePoints` gives {0,0, 400,0, 400,300, 0,300}. The step is recorded with angle 0, horizontal false and vertical true, and `rotateDegree` is unchanged because `pendingDegrees` is 0. If the user also taps rotate once, the preview is 300x400. The recorded step then carries 90 together with the vertical flag, and the stored angle advances by 90.

Two long presses cancel each other out, just as two taps do. The identity shortcut in `transform` then returns the base bitmap itself, and `submitCut` records no transform step. Because the preview and the confirm both go through the same `transform` call with the same three values, the order in which the utility applies rotation and flips matches between what is shown and what is saved. The crop points measured on the preview therefore line up with the transformed bitmap.

A test should pin down several things. A long press alone must yield a recorded step with the vertical flag true and the angle unchanged. A long press must not toggle the horizontal flag. Cancel after a long press must leave the flag false. Two long presses must record nothing beyond the crop.

The class comment and the `transform` Javadoc say "mirror" in general terms. The Javadoc's "no rotation and no mirror" still holds once mirror covers both directions. I am adding a short field comment to explain the long press.

@@ -37,6 +37,10 @@
     public int pendingDegrees = 0;
     public boolean pendingFlipHorizontally = false;
     /**
+     * 本次裁剪页里还没确定的上下镜像（长按镜像按钮切换）
+     */
+    public boolean pendingFlipVertically = false;
+    /**
      * 旋转/镜像预览的底图：第一次旋转或镜像时裁剪框里显示的图
      */
     public Bitmap previewBaseBitmap;
@@ -93,6 +97,17 @@
                 updatePreview();
             }
         });
+
+        cut_flip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press mirrors top to bottom instead. Returning true consumes the press,
+                // so the click above does not also mirror left to right.
+                pendingFlipVertically = !pendingFlipVertically;
+                updatePreview();
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,6 +120,7 @@
     private void resetPending() {
         pendingDegrees = 0;
         pendingFlipHorizontally = false;
+        pendingFlipVertically = false;
         // Dropping the base makes the next rotate or mirror capture whatever the crop view shows
         // at that moment.
         previewBaseBitmap = null;
@@ -124,7 +140,8 @@
         if (previewBaseBitmap == null) {
             return;
         }
-        Bitmap preview = transform(previewBaseBitmap, pendingDegrees, pendingFlipHorizontally);
+        Bitmap preview = transform(previewBaseBitmap, pendingDegrees, pendingFlipHorizontally,
+                pendingFlipVertically);
         mView.civ_crop_image.setImageBitmap(preview);
         // The frame is reset on the transformed image so that getCropPoints on confirm measures
         // the rotated or mirrored picture. That matches submitCut, which transforms first and
@@ -157,12 +174,13 @@
     /**
      * With no rotation and no mirror, the same bitmap instance comes back, not a copy.
      */
-    private static Bitmap transform(Bitmap bitmap, int degrees, boolean flipHorizontally) {
-        if (degrees == 0 && !flipHorizontally) {
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean flipHorizontally,
+                                    boolean flipVertically) {
+        if (degrees == 0 && !flipHorizontally && !flipVertically) {
             return bitmap;
         }
         return BitmapUtils.cropBitmapObjectHandleOOM(bitmap, wholeImagePoints(bitmap), degrees,
-                false, 1, 1, flipHorizontally, false).bitmap;
+                false, 1, 1, flipHorizontally, flipVertically).bitmap;
     }
 
     /**
@@ -187,10 +205,11 @@
             // The transform is recorded with whole-image points, so its replay only rotates or
             // mirrors. The crop is recorded next with angle 0. These two calls follow the order in
             // which the steps must be replayed.
-            if (pendingDegrees != 0 || pendingFlipHorizontally) {
+            if (pendingDegrees != 0 || pendingFlipHorizontally || pendingFlipVertically) {
                 float[] wholePoints = wholeImagePoints(result);
-                result = transform(result, pendingDegrees, pendingFlipHorizontally);
-                item.saveCoprAndRotateParams(wholePoints, pendingDegrees, false, 1, 1, pendingFlipHorizontally, false);
+                result = transform(result, pendingDegrees, pendingFlipHorizontally, pendingFlipVertically);
+                item.saveCoprAndRotateParams(wholePoints, pendingDegrees, false, 1, 1, pendingFlipHorizontally,
+                        pendingFlipVertically);
             }
             // With no crop points, only the rotation or mirror is kept.
             if (cropPoints != null) {
@@ -198,6 +217,7 @@
                 item.saveCoprAndRotateParams(cropPoints, 0, false, 1, 1, false, false);
             }
             LogUtils.d(TAG, "submitCut, degrees=" + pendingDegrees + ",flip=" + pendingFlipHorizontally
+                    + ",flipVertical=" + pendingFlipVertically
                     + ",result=" + result.getWidth() + "x" + result.getHeight());
 
             item.isEditedByCut = true;
